When a clinic fee record's payment status, settlement status or settlement channel is replaced, nothing records it. The record is mutable and handed between screens, so when a screen shows the wrong state there is no way to tell which value was overwritten, when, or by whom. We want an optional trace of those three changes that gives the old and new value, enough settlement context to identify the fee, and on request the place the change came from. It must be silent by default, must leave out patient data, and must not alter what callers store or read back.

The three setters for paymentStatus, balStatus and sibalance each do a single assignment. Whatever the field held before is gone once the setter returns, and nothing marks that it happened. For most of a bean that is fine, but these three values say where a fee stands: whether it is paid, whether it is settled, and whether settlement went through insurance or the hospital system.

They also steer what the user sees. The order list adapter switches on getPaymentStatus, and the clinic payment detail screen compares getBalStatus with 1 before displaying part of its content. If one of those decisions comes out wrong, the entity holds only the final value. Whoever investigates cannot separate a wrong value that arrived with the record from a right value that was later replaced.

The setters are the right place to observe this, because every replacement made through the public surface passes through them. Logging at each call site would depend on every present and future caller remembering to do it. A textual summary of the whole entity would help at the moment someone prints it, but it would show only the current state, and the value that was lost is precisely what matters here.

I limit the trace to the two statuses and the boolean. Tracing every setter would bury the useful records under names and codes that rarely raise questions. The amounts still matter as context, so instead of tracing their setters I include them in each record, next to the fee and settlement identifiers, both statuses, the sibalance value and the number of recipe items. One record then lets a reader judge whether a status change makes sense against the costs held at that moment.

Take an entity with feeId F100 and paymentStatus 1, on which a caller invokes setPaymentStatus(2). Today the field becomes 2 and no trace remains. With the change the field still becomes 2, and with FINE enabled a record starts with "paymentStatus 1 -> 2 [feeId=F100, balId=null", assuming no balId has been set, and continues with the remaining context. If the same caller then invokes setPaymentStatus(2) again, the comparison finds equal values and nothing is written.

The trace runs before the assignment, so the bracketed context describes the record as it stood just before the change. In the example it contains paymentStatus=1, agreeing with the left side of the arrow. I prefer that to mixing an old value with a context that already holds the new one, and the comment on the helper says so, since a reader could otherwise take the bracket for the result.

Population is the awkward case. An int status starts at 0 and the boolean starts at false, so code that fills a fresh entity through setters and passes paymentStatus 1 produces a 0 -> 1 record, possibly with feeId=null if the identifier is set later. The entity cannot distinguish that from a real transition, because the primitive types have no unset state. I accept the extra record instead of inventing a loaded flag: with the trace enabled it shows when the first value arrived, and Java deserialization restores fields without going through these setters anyway.

Knowing that a value changed is only half of the question; the other half is who changed it. Creating a Throwable captures the call stack, which answers it directly, but that is costly and noisy. So I attach it only when FINER is enabled. FINE gives one line per change and FINER gives the same line with its origin. With the usual INFO default neither is written, and the setter pays for a comparison and, on a real change, boxing plus a level check.

Privacy shapes the context. The class also carries the patient's name, identity number, phone and card numbers, and none of those belong in a log. The description is therefore an explicit list of chosen fields, not something that walks over the whole object. A field introduced later stays out of the log until someone deliberately puts it in, which is the safer direction for this kind of record.

The class is Serializable, and that limits how I structure the support code. Unless a class pins its serial version id, the default one is computed from its non-private methods, its non-private-static fields and the presence of a static initializer, among other things. A new public method or a static logger on the entity could thus make previously serialized copies unreadable. Keeping both helpers private and holding the logger in a small private nested class avoids all of that. The nested class also keeps a strong reference to the logger, so a level set on it is not lost to garbage collection.

I use java.util.logging because it comes with the standard library and gives this data class no tie to a user interface or platform class. The message goes in as plain text with no parameters, so braces inside an identifier are not treated as placeholders. Null identifiers and amounts print as null, and the recipe count handles a missing list explicitly, so a half-filled entity can be described without an exception. The header comment has to mention the tracing as well, because it presents the methods as doing nothing beyond storing and returning.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that a changed status yields exactly one record with both values and the feeId, while an equal value yields none. It should cover all three setters, confirm that the getter returns the new value with logging on and off, and check that a patient name and phone set beforehand never appear in the message. A further case at FINER should find a throwable on the record, and at FINE should find none.

@@ -3,8 +3,10 @@
  * hospital, visit and settlement identifiers on both the hospital and insurance side, patient and
  * doctor details, payment method and status, the amounts, and a list of recipe detail entities.
  * Every field is private and has one getter and one setter; the boolean uses isSibalance. No
- * method checks, converts or derives anything, so a caller reads back exactly what it set. All
- * state lives in these fields, filled by callers and then passed along or serialized.
+ * method checks, converts or derives a stored value, so a caller reads back exactly what it set.
+ * The setters of paymentStatus, sibalance and balStatus also trace a changed value to the logger
+ * named after this class, at FINE, which is normally switched off; the other setters only store.
+ * All state lives in these fields, filled by callers and then passed along or serialized.
  */
 package com.neusoft.gopayyt.paycost.clinic.data;
 
@@ -12,6 +14,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HisBalanceInfoEntity implements Serializable {
 
@@ -318,7 +322,14 @@
         return paymentStatus;
     }
 
+    /**
+     * Traces a move to a different value; setting the value already held stays silent. Filling a
+     * new entity counts as a move from 0, because an unset status cannot be told from 0.
+     */
     public void setPaymentStatus(int paymentStatus) {
+        if (this.paymentStatus != paymentStatus) {
+            traceChange("paymentStatus", this.paymentStatus, paymentStatus);
+        }
         this.paymentStatus = paymentStatus;
     }
 
@@ -418,7 +429,14 @@
         return sibalance;
     }
 
+    /**
+     * Traces a switch between insurance and HIS settlement; setting the value already held stays
+     * silent.
+     */
     public void setSibalance(boolean sibalance) {
+        if (this.sibalance != sibalance) {
+            traceChange("sibalance", this.sibalance, sibalance);
+        }
         this.sibalance = sibalance;
     }
 
@@ -490,7 +508,13 @@
         return balStatus;
     }
 
+    /**
+     * Traces a move to a different value, under the same rules as setPaymentStatus.
+     */
     public void setBalStatus(int balStatus) {
+        if (this.balStatus != balStatus) {
+            traceChange("balStatus", this.balStatus, balStatus);
+        }
         this.balStatus = balStatus;
     }
 
@@ -533,4 +557,49 @@
     public void setFeeSign(String feeSign) {
         this.feeSign = feeSign;
     }
+
+    /**
+     * Writes one FINE record for a value that is about to change. Setters call this before they
+     * assign, so the text in brackets describes the entity as it was before the change. With FINER
+     * enabled the record also carries a stack trace that shows which code called the setter.
+     */
+    private void traceChange(String field, Object before, Object after) {
+        Logger logger = TraceLog.LOGGER;
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = field + " " + before + " -> " + after + " [" + describeSettlement() + "]";
+        Throwable origin = logger.isLoggable(Level.FINER) ? new Throwable("changed from") : null;
+        logger.log(Level.FINE, message, origin);
+    }
+
+    /**
+     * Lists the identifiers, statuses and amounts of the settlement for the trace. Patient, phone,
+     * identity and card fields are left out on purpose and must stay out of the log.
+     */
+    private String describeSettlement() {
+        StringBuilder text = new StringBuilder();
+        text.append("feeId=").append(feeId);
+        text.append(", balId=").append(balId);
+        text.append(", hosSerialNo=").append(hosSerialNo);
+        text.append(", siSerialNo=").append(siSerialNo);
+        text.append(", paymentStatus=").append(paymentStatus);
+        text.append(", balStatus=").append(balStatus);
+        text.append(", sibalance=").append(sibalance);
+        text.append(", totCost=").append(totCost);
+        text.append(", ownCost=").append(ownCost);
+        text.append(", pubCost=").append(pubCost);
+        text.append(", payCost=").append(payCost);
+        text.append(", recipes=");
+        text.append(hisRecipeDetailList == null ? "null" : String.valueOf(hisRecipeDetailList.size()));
+        return text.toString();
+    }
+
+    /**
+     * Holds the logger outside the entity, so that the entity gets no static initializer, which
+     * would change its default serialVersionUID.
+     */
+    private static final class TraceLog {
+        static final Logger LOGGER = Logger.getLogger(HisBalanceInfoEntity.class.getName());
+    }
 }
